The alarm key mapping tests change app-wide static state: the shared alarm bell in MusicApp, MusicApp.useBluetooth, the Wi-Fi speaker's key mapping and AlarmMusicContext.QueueContext. That state is only put back on the happy path. If the bell test fails partway, it leaves songs and rewritten XML on the shared bell. The Wi-Fi test never restores useBluetooth. Its polling loop also passes at once if QueueContext already holds the mapping. Every test should leave shared state as it found it, even when it fails, and the Wi-Fi test should only pass on a real answer from the speaker.

These tests work against static state that outlives a single test. MusicApp.mAlarmBellInfo is read through the class, so it is probably static, and so are MusicApp.useBluetooth, MusicApp.wifiDeviceInfo and AlarmMusicContext.QueueContext. The speaker returned by Speaker.get() also keeps its keyMapping between calls. Robolectric gives each test a fresh application, but static fields in the same sandbox carry over. Whatever one test leaves behind is what the next test starts with.

The bell test sets alarmBellXml, bellName and source, and CreateAlarmMusic rewrites alarmBellXml and backQueueXml. It adds three MusicInfo songs to mAlarmSelectMusicList. The only clean-up is the single clear() at the very end, and it runs only if every assert before it passed. Suppose the local-path assert fails, for example because the URL is built with a different port. Then the bell keeps the three songs, bellName "Radio Mix", and an alarmBellXml where Key12 holds "2" and Key1 is renamed. Any later test that reads the bell starts from that wreckage. Even on success, alarmBellXml ends as "" and bellName as "Radio Mix" instead of their earlier values, because only the list is cleared.

The Wi-Fi test is more careful. It captures QueueContext into a local before restoring, so the final assert cannot skip the restore. It still has gaps. MusicApp.useBluetooth is set to false and never put back. QueueContext is forced to "" instead of its earlier value. Nothing is restored if Speaker.get(), getWifiAlarm() or the polling loop throws.

The polling loop has its own flaw. It ends as soon as QueueContext equals MAPPING. Nothing resets QueueContext before the request, so if it already holds MAPPING, the loop stops at i = 0. The assert then passes without the speaker's answer ever being read. The comment above the test says this path once threw the answer away, so this test should not be able to pass on a leftover value.

Try/finally blocks in each test would fix the restore problem, but the whole bell test body would have to be re-indented. The restore logic would also sit inside two tests that share most of it. JUnit 4 is already in use, so @Before and @After are the natural tools. A @Before method records the bell's alarmBellXml, backQueueXml, bellName, source and a copy of its song list. It also records MusicApp.useBluetooth and AlarmMusicContext.QueueContext. An @After method writes all of it back. JUnit runs @After even when the test fails on an assert or throws, which is exactly the guarantee the current code lacks. The song list is restored with clear() then addAll() on the saved copy, so the bell keeps its own list object. Copying needs java.util.ArrayList, and the two annotations need org.junit.After and org.junit.Before.

I keep the speaker out of @Before on purpose. Calling Speaker.get() there would bring up the speaker for the two tests that never use it, and that start-up probably has side effects. The Wi-Fi test instead stores the speaker and its old mapping in two fields as it takes them. @After puts the mapping back only when the speaker field is set. The local variables speaker and keys become those fields.

MusicApp.wifiDeviceInfo is harder. Its type is whatever MusicAppWifiTest.findSpeaker() returns, and this file never names that type, so I cannot store the old value in a typed field. The Wi-Fi test already sets it back to null, and the other tests never set it. So @After clears it to null, which matches what happens now for every test in the class.

The Wi-Fi test also gets a sharper precondition. Right after it swaps in MAPPING on the speaker and before calling getWifiAlarm(), it sets QueueContext to "". The loop condition then cannot hold until the speaker's answer is stored. If QueueContext already held MAPPING, the old loop ended at once and passed. The new loop polls up to 100 times, 50 ms apart, and fails unless getWifiAlarm really stores MAPPING. Because @After puts back the recorded QueueContext afterwards, this reset leaks nothing.

With restoration moved to @After, the end of the Wi-Fi test shrinks. The captured local, the manual restores and their comment go, and the assert reads AlarmMusicContext.QueueContext directly, under a comment saying the state is restored after the test. The last clear() in the bell test, with its comment about leaving no songs behind, is no longer needed and goes too. The first clear() stays, because the bell test still needs an empty list before its first write, and its comment is still true.

No assert is dropped or loosened. The bell test keeps every check. The Wi-Fi test keeps its one assert, on the same value, and now checks it under a stricter starting state. The header comment says the last test restores what it changed, which is no longer true, so it now says the shared static state is put back after every test, even one that fails. The first test only parses MAPPING and touches no shared state. The @Before/@After pair simply saves and writes back the same values for it.

Some edge cases remain. If useBluetooth is a primitive boolean, as its plain assignment of false suggests, storing it in a boolean field is exact. If QueueContext is null before a test, @After writes null back, which is the state it found. For the bell list, a shallow copy is enough, because the tests add new MusicInfo objects and never change existing ones. A later regression would show up in the right place. A failing bell test no longer makes the Wi-Fi test or a later class fail, and a Wi-Fi path that drops the speaker's answer makes the Wi-Fi test time out and fail instead of passing on old state.

@@ -3,7 +3,8 @@
  * lookups from a fixed mapping. It writes an alarm's key and song queue into the app-wide
  * MusicApp.mAlarmBellInfo. It fetches the mapping from a Wi-Fi speaker into the static
  * QueueContext. The second test needs the phone's Wi-Fi address to build addresses for songs on
- * the phone, and the last test restores the speaker and the static fields it changed.
+ * the phone. The speaker and the static fields the tests change are put back after every test,
+ * even one that fails.
  */
 package com.dorvarex.ihavespeaker.util;
 
@@ -24,10 +25,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,50 @@
 	private static final String MAPPING = "<?xml version=\"1.0\"?><KeyList><ListName>KeyMappingQueue</ListName><MaxNumber>21</MaxNumber>"
 			+ "<Key1><Name>Jazz</Name><PicUrl>http://p/1.png</PicUrl><Source>Jazz-S</Source></Key1><Key2><Name>Rock</Name></Key2>"
 			+ "<Key3></Key3><Key10><Name>Ten</Name></Key10><Key11><Source>1</Source></Key11><Key12></Key12></KeyList>";
+
+	/** The app-wide bell's fields and songs as they were before the test. */
+	private String bellXml;
+	private String bellQueueXml;
+	private String bellName;
+	private String bellSource;
+	private List<MusicInfo> bellSongs;
+	/** The Wi-Fi path's selection and stored mapping as they were before the test. */
+	private boolean useBluetooth;
+	private String queueContext;
+	/** The speaker whose mapping a test replaced, and the mapping to put back. */
+	private Speaker speaker;
+	private String speakerKeys;
+
+	/** Remembers the static state that the tests change. */
+	@Before
+	public void keepSharedState() {
+		AlarmBellInfo bell = MusicApp.mAlarmBellInfo;
+		bellXml = bell.alarmBellXml;
+		bellQueueXml = bell.backQueueXml;
+		bellName = bell.bellName;
+		bellSource = bell.source;
+		bellSongs = new ArrayList<>(bell.mAlarmSelectMusicList);
+		useBluetooth = MusicApp.useBluetooth;
+		queueContext = AlarmMusicContext.QueueContext;
+	}
+
+	/** Puts the static state back, even when a test stops at a failed assert or an exception. */
+	@After
+	public void restoreSharedState() {
+		if (speaker != null) {
+			speaker.keyMapping = speakerKeys;
+		}
+		AlarmMusicContext.QueueContext = queueContext;
+		MusicApp.wifiDeviceInfo = null;
+		MusicApp.useBluetooth = useBluetooth;
+		AlarmBellInfo bell = MusicApp.mAlarmBellInfo;
+		bell.alarmBellXml = bellXml;
+		bell.backQueueXml = bellQueueXml;
+		bell.bellName = bellName;
+		bell.source = bellSource;
+		bell.mAlarmSelectMusicList.clear();
+		bell.mAlarmSelectMusicList.addAll(bellSongs);
+	}
 
 	@Test
 	public void presetsAreKeysOneToNineAndAnAlarmSoundIsItsKeysName() {
@@ -112,8 +160,6 @@
 		// a mapping without the key is lost: nothing is left to send
 		AlarmMusicContext.CreateAlarmMusic(15);
 		assertEquals("", bell.alarmBellXml);
-		// Leaves no songs on the shared bell for later tests.
-		bell.mAlarmSelectMusicList.clear();
 	}
 
 	// the speaker's answer was read and thrown away
@@ -122,9 +168,11 @@
 		// Selects the Wi-Fi path, with the speaker found on the network.
 		MusicApp.useBluetooth = false;
 		MusicApp.wifiDeviceInfo = MusicAppWifiTest.findSpeaker();
-		Speaker speaker = Speaker.get();
-		String keys = speaker.keyMapping;
+		speaker = Speaker.get();
+		speakerKeys = speaker.keyMapping;
 		speaker.keyMapping = MAPPING;
+		// Starts from an empty mapping, so only the speaker's answer can end the wait below.
+		AlarmMusicContext.QueueContext = "";
 		new AlarmMusicContext(RuntimeEnvironment.getApplication()).getWifiAlarm();
 		// Polls up to 100 times, 50 ms apart, idling the main looper so the speaker's answer can
 		// be stored.
@@ -132,12 +180,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Captured before the restore, so the state is put back even when the assert then fails.
-		String kept = AlarmMusicContext.QueueContext;
-		// the speaker and the app as they were
-		speaker.keyMapping = keys;
-		AlarmMusicContext.QueueContext = "";
-		MusicApp.wifiDeviceInfo = null;
-		assertEquals(MAPPING, kept);
+		// The speaker and the app are put back after the test, even when this assert fails.
+		assertEquals(MAPPING, AlarmMusicContext.QueueContext);
 	}
 }
